When a firmware update fails, this page throws away everything it knows about the failure except which error branch comes next. The reason text passed with a send failure is ignored. A disconnect part-way through and a failure to connect at all end up looking the same. So the error pages after this one can only show a generic message.

The page should remember how the last attempt ended so later pages can read it:
- the reported send failure reason, if there was one;
- whether the attempt ended in a disconnect rather than a failed connection.

This should survive the page's save and restore cycle. It should start clean on each new attempt. Branch selection must not change.

Today the inner listener turns each terminal callback into one of three states of mNextPage and then continues the wizard. sendingUpdateFailed sets SEND_FAILED. disconnected and failedToConnect both set FAILED_TO_CONNECT. updateCompleted sets null. sendingUpdateFailed receives a String aFailureReason, and its own comment says the reason is not used. So by the time the wizard moves on to an error page, the only trace of what happened is the branch it landed on.

That loses information the page already holds at the moment it decides. A send error page cannot show anything more specific than its fixed text. The failed-to-connect page cannot tell a user whose collar never answered from one whose collar dropped the link halfway through. Those are different situations: the first suggests pairing or range, the second a flaky link or a device that rebooted. The disconnected callback carries the comment that a disconnect is "handled the same as a failure to connect", and that stays true for branching. The distinction is only thrown away for lack of somewhere to put it.

I want to keep two facts on the page: the last reported failure reason and whether the attempt ended through disconnected. Both go into plain fields, mFailureReason and mDisconnectedDuringUpdate. Each gets a public getter so the following pages, or whoever builds them, can read them through the wizard. They are set inside the same UI-thread runnables that set mNextPage, and before notifySequenceChanged and CONTINUE. So anything the next page reads while being shown already reflects the outcome, just as getCurrentBranch already returns the new branch at that point.

One alternative the code suggests is a third NextPage constant for a mid-update disconnect. That would change getCurrentBranch and getAllBranches. The wizard root only ever sets two pages, through setFailedToConnectPage and setSendingErrorPage, so a third branch would have no page behind it. Disconnects must keep leading to the failed-to-connect page. A flag beside the branch keeps the branch mapping exactly as it is and still lets that page adjust its wording.

Another alternative is to make the new values bindable and call mChangeRegistry.notifyChange for them. The property ids used here are fixed numbers tied to the binding layer's own generated ids, and I have no id to use for a new property. These values also never change while this page is on screen: they are written in the same runnable that immediately continues away from the page. So no notification is needed. The values are consumed by whatever comes next, not by this page's views.

Pushing the failure reason into mProgressString instead would be pointless. The page leaves right after the failure, and the progress text belongs to this page's layout only.

Each callback has to write both fields so that stale data from an earlier callback cannot leak into the next outcome:
- disconnected sets the flag to true and clears the reason.
- failedToConnect clears both.
- sendingUpdateFailed stores aFailureReason and clears the flag.
- updateCompleted clears both, next to the existing mNextPage = null marking success.

The comment in sendingUpdateFailed that says the reason is not used becomes false. It now says the reason is kept for later pages, while every send failure still leads to the same sending error page.

onPageShown builds a new listener and controller on every show, so each show is a new attempt. It should therefore start with no recorded failure: the reason goes back to null and the flag to false right after super.onPageShown. mNextPage is not reset there today and I leave that alone, because the task is not to change branch behaviour.

State saving needs thought. saveState currently writes only the firmware info under FIRMWARE_INFO_KEY, and restoreState reads it back. If the activity is recreated while an error page is showing, that page may ask the send page for the reason. The send page would then have lost it unless it is in the bundle. I add two keys next to FIRMWARE_INFO_KEY and write the reason with putString and the flag with putBoolean. restoreState reads them back with getString and getBoolean. A bundle written before these keys existed simply yields null and false, which means "no recorded failure". Nothing that restores older state breaks. The bundle is the page's own instance state, not something a server or file depends on. The doc comments on both methods mention only the firmware info, so I correct them. Progress, controller and branch choice are still not saved, and the comment keeps saying so.

One interaction is worth stating. If restore happens while this page itself is current, onPageShown will follow and start a new attempt, clearing what was restored. That is correct, because the restored outcome belonged to an attempt that is no longer running.

Two examples. Suppose the controller calls sendingUpdateFailed with "checksum mismatch". Today mNextPage becomes SEND_FAILED, getCurrentBranch returns the sending error page, and the string is gone. Afterwards the branch is identical, but getFailureReason returns "checksum mismatch" and wasDisconnectedDuringUpdate returns false. Second example: after connected, the controller calls disconnected. Today that is indistinguishable from failedToConnect. Both give FAILED_TO_CONNECT and the failed-to-connect page. Afterwards the branch is still that page, but wasDisconnectedDuringUpdate returns true, while a plain failedToConnect leaves it false. In both cases getFailureReason is null. Then if the user retries and the page is shown again, both getters go back to null and false before the controller is even created.

Nothing that callers use today changes. The binding class still reads dog name, device name, max progress, current progress and progress string through the same getters. The wizard root constructs the page and sets its two branches the same way. The fragment still casts getPage to this type. The new getters are purely additive.

A test should pin down several things:
- Each of the four terminal callbacks leaves the expected combination of reason and flag, and getCurrentBranch is unchanged from today for each.
- The fields are written before CONTINUE is performed, so a page shown on continue already sees them.
- A save and restore round trip keeps both values, and restoring a bundle that holds only the firmware info gives null and false.
- A second onPageShown clears a previously recorded failure.

@@ -36,6 +36,8 @@
     private PropertyChangeRegistry mChangeRegistry = new PropertyChangeRegistry();
 
     private static final String FIRMWARE_INFO_KEY = "firmware info";
+    private static final String FAILURE_REASON_KEY = "failure reason";
+    private static final String DISCONNECTED_KEY = "disconnected during update";
 
     /**
      * Path handed to the shared controller's updateFirmware; the constructor checks that a file
@@ -66,6 +68,16 @@
     private NextPage mNextPage;
     private WizardPageList mFailedToConnectPage;
     private WizardPageList mSendingErrorPage;
+    /**
+     * Reason reported by the controller when sending failed; null when the last attempt did not
+     * end in a send failure or no attempt has ended yet.
+     */
+    private String mFailureReason;
+    /**
+     * True when the last attempt ended through a disconnect rather than a failure to connect.
+     * Both lead to the failed-to-connect branch; this keeps them apart for later pages.
+     */
+    private boolean mDisconnectedDuringUpdate;
 
 
     /**
@@ -86,24 +98,29 @@
     }
 
     /**
-     * Saves only the firmware info under FIRMWARE_INFO_KEY; progress, controller and branch choice
-     * are not saved.
+     * Saves the firmware info under FIRMWARE_INFO_KEY together with how the last attempt ended
+     * (failure reason and disconnect flag); progress, controller and branch choice are not saved.
      */
     @Override
     public Bundle saveState() {
         final Bundle theBundle = new Bundle();
         theBundle.putParcelable(FIRMWARE_INFO_KEY, mFirmwareInfo);
+        theBundle.putString(FAILURE_REASON_KEY, mFailureReason);
+        theBundle.putBoolean(DISCONNECTED_KEY, mDisconnectedDuringUpdate);
         return theBundle;
     }
 
     /**
-     * Reads back the info written by saveState, so the bundle must come from it, then notifies
-     * bound views so text taken from the info is read again.
+     * Reads back the info and the outcome of the last attempt written by saveState, so the bundle
+     * must come from it, then notifies bound views so text taken from the info is read again.
      */
     @Override
     public void restoreState(final Bundle aBundle) {
         super.restoreState(aBundle);
         mFirmwareInfo = (GDogFirmwareInfo) aBundle.getParcelable(FIRMWARE_INFO_KEY);
+        // A bundle saved without these keys yields null and false, meaning no recorded failure.
+        mFailureReason = aBundle.getString(FAILURE_REASON_KEY);
+        mDisconnectedDuringUpdate = aBundle.getBoolean(DISCONNECTED_KEY);
         // binding property ids
         mChangeRegistry.notifyChange(this, 22);
         mChangeRegistry.notifyChange(this, 20);
@@ -113,6 +130,9 @@
     @Override
     public void onPageShown(final Bundle aBundle) {
         super.onPageShown(aBundle);
+        // Every show starts a new attempt, so no failure from an earlier attempt is kept.
+        mFailureReason = null;
+        mDisconnectedDuringUpdate = false;
         // Because mCurrentProgress starts at zero, connected() calling setCurrentProgress(0)
         // changes nothing the first time, so this text stays until the first nonzero byte count
         // arrives.
@@ -224,6 +244,22 @@
 
     public String getDeviceName() {
         return mFirmwareInfo.getDeviceType();
+    }
+
+    /**
+     * Reason text from the last send failure, exactly as the controller reported it, or null if
+     * the last attempt did not fail while sending.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Whether the last attempt ended through a disconnect rather than a failure to connect. Both
+     * lead to the failed-to-connect branch, so this is the only way to tell them apart.
+     */
+    public boolean wasDisconnectedDuringUpdate() {
+        return mDisconnectedDuringUpdate;
     }
 
     /**
@@ -309,6 +345,10 @@
                 public void run() {
                     // The branch is set and the sequence change announced before CONTINUE, so
                     // getCurrentBranch already returns the new branch when the wizard continues.
+                    // The disconnect is recorded so the next page can tell it from a failure to
+                    // connect.
+                    mFailureReason = null;
+                    mDisconnectedDuringUpdate = true;
                     mNextPage = NextPage.FAILED_TO_CONNECT;
                     notifySequenceChanged();
                     performAction(WizardPageAction.CONTINUE, null);
@@ -321,6 +361,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mFailureReason = null;
+                    mDisconnectedDuringUpdate = false;
                     mNextPage = NextPage.FAILED_TO_CONNECT;
                     notifySequenceChanged();
                     performAction(WizardPageAction.CONTINUE, null);
@@ -334,6 +376,8 @@
                 @Override
                 public void run() {
                     // Clearing the branch leaves no failure page selected before continuing.
+                    mFailureReason = null;
+                    mDisconnectedDuringUpdate = false;
                     mNextPage = null;//success
                     notifySequenceChanged();
                     performAction(WizardPageAction.CONTINUE, null);
@@ -350,11 +394,13 @@
 
         @Override
         public void sendingUpdateFailed(final String aFailureReason) {
-            // The failure reason is not used; every send failure leads to the same sending error
-            // page.
+            // The failure reason is kept for later pages to read; every send failure still leads
+            // to the same sending error page.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mFailureReason = aFailureReason;
+                    mDisconnectedDuringUpdate = false;
                     mNextPage = NextPage.SEND_FAILED;
                     notifySequenceChanged();
                     performAction(WizardPageAction.CONTINUE, null);
